The About screen leaves nothing in the device log about its "PageView" analytics event. Missing events or profile details are therefore hard to diagnose. Logcat should show whether the event was logged and which optional profile fields had no value, without exposing the user's details.

In onCreate, the "PageView" event is built and logged only when savedSettings.length is greater than 0. When AppController.savedSetting is an empty string, the whole block is passed over and nothing records that. Inside the block, an optional profile field that is null is left out of bundleCustom, again without a trace. Someone asking why an About view is missing from analytics, or why it has no user_speciality, cannot tell from the device which of these paths was taken.

I want one debug line per opening of the screen, whichever branch runs. An else branch on the existing condition covers the skipped case. For the other case, I check the finished bundle against the list of optional keys, because the bundle is what is handed to Firebase. Testing the user object again would repeat the conditions. It would also miss a subtler case: the specialty check looks only at the specialty object, so a specialty whose name is null still puts user_speciality in the bundle with a null value. Calling getString and comparing with null catches both an absent key and a null value, whereas containsKey would catch only the first.

Take an empty savedSetting: today logcat gets nothing, and afterwards it gets "PageView not logged: savedSetting is empty". Now take a non-empty setting where only the specialty is null. The event is logged without user_speciality and nothing is said about it today; afterwards the line ends in "profile fields without a value: user_speciality". If every optional field has a value, the line ends in "none".

The output holds only key names, never a country, nationality or age, since those values do not belong in a device log. The age is always added as text, so it is not among the optional keys. The event name and the bundle contents stay as they are, so analytics receives the same data. A test should pin down the empty setting, a null specialty, and a specialty with a null name.

@@ -6,6 +6,7 @@
 package com.nortetra.androidfor9a.drawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,14 @@
         val savedSettings = AppController.savedSetting
         // Page view is logged with the user's profile details only when a saved setting exists
         if (savedSettings.length > 0) {
+            // Keys that may end up without a value; only these names go to the device log, never
+            // the profile values themselves.
+            val optionalFields = listOf(
+                    "user_country",
+                    "user_nationality",
+                    "user_educationLevel",
+                    "user_speciality"
+            )
             val bundleCustom = Bundle()
             bundleCustom.putString("Page_title", "About")
             // Each optional profile field is added only when it is non-null, so an absent field is
@@ -48,7 +57,13 @@
             // Age is added unconditionally as text; a zero age is sent as "0".
             bundleCustom.putString("user_age", preferences.user.age.toString())
             if (preferences.user.specialty != null) bundleCustom.putString("user_speciality", preferences.user.specialty?.name)
+            // A null value counts as missing too: a profile entry can exist without a name.
+            val emptyFields = optionalFields.filter { bundleCustom.getString(it) == null }
             firebaseAnalytics.logEvent("PageView", bundleCustom)
+            val emptyFieldsText = if (emptyFields.isEmpty()) "none" else emptyFields.joinToString()
+            Log.d("AboutActivity", "PageView logged, profile fields without a value: " + emptyFieldsText)
+        } else {
+            Log.d("AboutActivity", "PageView not logged: savedSetting is empty")
         }
         val iconBack = findViewById<ImageView>(R.id.back)
         iconBack.setOnClickListener(ViewClickListener(this, 1))
